The race pause menu misbehaves in a few related ways. When the race is paused because the app is hidden, the menu opens on whatever row the earlier screens left in the shared cursor, which can be outside its five rows. While the menu is open, the car still gets steering and throttle input from the same keys that move the cursor. The back and pause keys do not close the menu; they only jump to the first row. Coming back from options or the help screen leaves the cursor on that screen's row. The pause menu should always show a valid row, give the car no input, and close on the back or pause key.

Today the race has two ways into pause mode 4. The first is the shared key block at the end of updateRaceMode, where keys 5 or 7 set model.mode to 4 and put GameData.menuIndex on row 0. The second is onPause and onAppPaused, which the main loop calls when the canvas is hidden or the app is paused. These two only set model.mode to 4. They leave GameData.menuIndex as it was. The pause menu uses that same shared cursor, and its handling in the mode 4 case only treats rows 0 to 4.

During a race, menuIndex probably still holds whatever the last menu screen left there. For a story table that is most likely the race-list row. Say it is 6. If a phone call pauses the race, the menu comes up with menuIndex 6. Key 4 falls into the default branch of the row switch, so nothing happens. Key 1 makes it 7, which is greater than 4, so it wraps to 0. Key 0 makes it 5, which is not below 0, so the cursor stays out of range. The player sees no highlighted row until they happen to press down. The fix is for every entry into pause to go through one private helper. It sets mode 4 and row 0 together, and onPause, onAppPaused and the key 5/7 branch all call it, so the three paths cannot drift apart again.

The second problem is that case 4 ends with break, not return. The method's own comment says modes 1 and 4 share the driving keys. So every tick in the pause menu still runs the shared block. Holding key 0 to move up the menu also calls model.accelerate. Holding key 2 or 3 calls steerLeft or steerRight. The key 4 that confirms "resume" is consumed by consumeKey(4), but isKeyDown(4) is still true in the same tick, so the car is accelerated on the tick it resumes. Key 6 flips the minimap behind the menu. The model may ignore these calls in mode 4, but nothing here relies on that, and the input plainly belongs to the menu.

The third problem is the back key. The pause row switch never reads key 7, so it falls through to the shared block. There consumeKey(5) or consumeKey(7) sets mode 4 again and resets menuIndex to 0. The pause key or the back key inside the pause menu just jumps the cursor to the top. Most players expect the same key that opened the menu to close it.

I want case 4 to work the way modes 2 and 3 already do. It handles its own keys, records lastRaceMode, calls model.updateModel with the same capped elapsed time, and returns. The model keeps being updated exactly as it is now; only the driving calls stop. In the else-if chain, keys 5 or 7 now set model.mode to 1, the same thing row 0 does. I put them after the cursor keys and before key 4, so one tick still does at most one menu action. Because of the short-circuit, a tick where key 5 resumes leaves a key 7 press for later. That is harmless, since key 7 in mode 1 would only pause again.

I also considered guarding each driving call in the shared block with a test for mode 1. That spreads the pause check over six separate statements. The early return matches what the file already does for modes 2 and 3, and it keeps the shared block purely about driving. Once the return is in place, that block only ever runs in mode 1, so its "normal/pause" comment and the method's javadoc need updating.

The last gap is returning to the race. Row 2 opens options and row 3 opens state 15. When the race is left in mode 4, onStateLeft points subMenuState and resumeState back at 5. When the race is entered again with mode 4, onStateEntered skips the reload. Options resets menuIndex to 0 on entry and moves it over its own rows. So if the player changes the sound setting on options row 1 and presses 7, the pause menu comes back on row 1, which is "restart". If the options list ever has more than five rows, the cursor can come back out of range. I want the pause row saved in onStateLeft, in the same mode 4 branch that already prepares the return. onStateEntered then restores it when it sees mode 4. Going out from row 2 and back lands on row 2 again.

A restart from pause also leaves the race in mode 4, so the saved row is written then. But that race comes back through state 19 with mode 0, so the restore branch is never reached and the fresh race reloads as before. Quitting from pause sets mode 1 first, so nothing is saved there either. The new field is only read after a write from the same pause session.

There are some edge cases. onPause runs when mode is 1, and so does a tick in mode 1. If the canvas is hidden in the same tick that key 5 is pressed, both paths set the same mode and row, so the order between them does not matter. onPause and onAppPaused still do nothing in modes 2 and 3, or outside state 5. The music handling in onPause is kept as it is. While paused, the minimap toggle on key 6 is no longer available. It comes back as soon as the race resumes, which seems right, because the map is hidden behind the menu anyway.

Nothing outside the class calls anything new. onPause and onAppPaused keep their signatures, and the main loop calls them the same way. The helper is private, and the new field is private and never saved.

A test through the emulator should set GameData.menuIndex to 6 during a running race and call onAppPaused. It should then check mode 4 with menuIndex 0. Next it should hold key 2 in mode 4 for a tick and check that the player's steering is unchanged. Pressing key 7 in mode 4 should give mode 1. Finally, the test should choose row 2, press 7 in options after moving to row 1, and check that the pause cursor returns as 2.

@@ -51,6 +51,11 @@
      * from the mode before.
      */
     private int lastRaceMode;
+    /**
+     * Pause menu row that was selected when a paused race was left for options or state 15, so the
+     * cursor comes back on that row instead of on the row the other screen left.
+     */
+    private int pauseMenuIndex;
     /**
      * Handle returned by SoundManager.loadMusic in state 0, used by every later play and stop
      * call.
@@ -104,7 +109,7 @@
             case 5:
                 // Mode 0 marks a race not yet set up. A race left from pause keeps mode 4 and its
                 // loaded resources, so coming back from options or state 15 skips this reload and
-                // timer reset.
+                // timer reset, and only puts the pause cursor back on the row that was chosen.
                 stopMusic();
                 if (model.mode == 0) {
                     canvas.viewport.loadTiles();
@@ -113,6 +118,8 @@
                     System.gc();
                     model.modeStartTime = System.currentTimeMillis();
                     model.resetTimers();
+                } else if (model.mode == 4) {
+                    GameData.menuIndex = pauseMenuIndex;
                 }
                 break;
 
@@ -206,9 +213,10 @@
                 break;
 
             case 5:
-                // A race left from pause (mode 4) keeps its images and view, and options or state
-                // 15 are pointed back at the race. Any other exit unloads them.
+                // A race left from pause (mode 4) keeps its images, view and pause row, and options
+                // or state 15 are pointed back at the race. Any other exit unloads them.
                 if (model.mode == 4) {
+                    pauseMenuIndex = GameData.menuIndex;
                     subMenuState = 5;
                     resumeState = 5;
                 } else {
@@ -717,8 +725,9 @@
     }
 
     /**
-     * Modes 1 and 4 break out to the shared driving keys below. Modes 2 and 3 handle their own
-     * keys and return early. Any other mode only advances the model.
+     * Mode 1 breaks out to the shared driving keys below. Modes 2, 3 and 4 handle their own keys
+     * and return early, so the pause menu (mode 4) gives the car no input. Any other mode only
+     * advances the model.
      */
     private final void updateRaceMode(long elapsed) {
         switch (model.mode) {
@@ -799,7 +808,9 @@
                 model.updateModel((int) elapsed);
                 return;
             case 4: // PAUSE
-                // The pause menu has five rows, 0 to 4, and wraps at both ends.
+                // The pause menu has five rows, 0 to 4, and wraps at both ends. Keys 5 and 7 close
+                // it as resume does. Driving keys are not read while paused, so menu keys give the
+                // car no input.
                 if (canvas.consumeKey(1)) {
                     GameData.menuIndex++;
                     if (GameData.menuIndex > 4) {
@@ -810,6 +821,9 @@
                     if (GameData.menuIndex < 0) {
                         GameData.menuIndex = 4;
                     }
+                } else if (canvas.consumeKey(5)
+                        || canvas.consumeKey(7)) {
+                    model.mode = 1;
                 } else if (canvas.consumeKey(4)) {
                     switch (GameData.menuIndex) {
                         case 0: // resume
@@ -838,14 +852,16 @@
                             break;
                     }
                 }
-                break;
+                lastRaceMode = model.mode;
+                model.updateModel((int) elapsed);
+                return;
             default:
                 lastRaceMode = model.mode;
                 model.updateModel((int) elapsed);
                 return;
         }
 
-        // default key handling in normal/pause mode
+        // default key handling in normal mode; pause returns before reaching it
         if (canvas.isKeyDown(0)) {
             model.accelerate();
         }
@@ -859,8 +875,7 @@
         if (canvas.consumeKey(5)
                 || canvas.consumeKey(7)) {
             // Keys 5 or 7 open the pause menu on its first row.
-            model.mode = 4;
-            GameData.menuIndex = 0;
+            pauseRace();
         }
         if (canvas.consumeKey(6)) {
             // Key 6 flips the minimap flag shared with TileMapRenderer.
@@ -883,13 +898,23 @@
     }
 
     /**
-     * Stops the music and pauses a running race (mode 1). Other race modes are left as they are.
+     * Puts the race into pause mode 4 with the cursor on the first row, whatever row
+     * GameData.menuIndex held from the screens before the race.
+     */
+    private void pauseRace() {
+        model.mode = 4;
+        GameData.menuIndex = 0;
+    }
+
+    /**
+     * Stops the music and pauses a running race (mode 1) on the first pause row. Other race modes
+     * are left as they are.
      */
     public void onPause() {
         stopMusic();
         if (GameData.currentState == 5
                 && model.mode == 1) {
-            model.mode = 4;
+            pauseRace();
         }
     }
 
@@ -899,7 +924,7 @@
     public void onAppPaused() {
         if (GameData.currentState == 5
                 && model.mode == 1) {
-            model.mode = 4;
+            pauseRace();
         }
     }
 
